The job progress screen remembers only the task it was first opened with. Updated tasks that the presenter pushes back through the data and status callbacks are thrown away. When the fragment is recreated, for example after rotation or process death, the presenter is given that original task again. The screen should keep the most recent task it received and resume from it after recreation.

Right now onCreate reads mTaskItem only from the fragment arguments, under EXTRA_TASK_ITEM, and passes it to presenter.setTask right after setView. The presenter reports changes by calling onTaskDataChanged and onTaskStatusChanged with a TaskItem, but both callbacks are empty, so the fragment never learns of them. There is also no onSaveInstanceState override. After a configuration change or process death, the new instance reads the same arguments and gives the presenter the task as it was when newInstance was called, however far the job has moved on since. The presenter probably refetches by id at some point, but until then the screen starts from stale status and data.

The fix has two halves. First, the fragment remembers the latest task the presenter sends. Second, it saves that task in the instance state and prefers it over the arguments when it is recreated. I considered writing the updated task back into the arguments with getArguments().putSerializable. That would mutate a bundle that newInstance and createArgs treat as the creation input, and JobProgressMapFragment reads the same key from bundles built the same way. The saved-state bundle is the normal place for state that changes while the fragment lives. I reuse EXTRA_TASK_ITEM as the key there because it lives in a separate Bundle, and this avoids adding a second constant for the same value.

On edge cases: setTask reads the task's id and subcategory, so a null task must never replace a good one. Both callbacks therefore go through one small helper that ignores null. In onCreate, a savedInstanceState that is null means a first creation, and a saved value that is null means nothing was saved. Either way the code falls back to the arguments, so a first launch behaves exactly as today. The onCreate javadoc says the task comes from the arguments, and that stops being the whole truth, so I rewrite it to name both sources. newInstance's comment, that onCreate reads the key back, still holds for first creation.

Take an example. The fragment is created with task A from the arguments, and later the presenter calls onTaskStatusChanged with B, the same job in a newer status. Under the present lines, rotating the device makes the new instance call setTask(A). Under the new lines, onSaveInstanceState stores B, the new instance reads B back from savedInstanceState, and setTask(B) is called. On a fresh launch with no saved state, both versions call setTask(A).

A test should cover three things. A first launch gives setTask the argument task. After onTaskDataChanged or onTaskStatusChanged, a recreated fragment gives setTask the pushed task. Passing null to either callback leaves the remembered task unchanged. The existing test that adds the fragment with commitNow goes through a first creation, so its behaviour does not change.

@@ -71,15 +71,26 @@
   }
 
   /**
-   * The presenter gets its view before the task. The task comes from the arguments and must be
-   * non-null because setTask reads its id and subcategory.
+   * The presenter gets its view before the task. After a recreation the task is the latest one the
+   * presenter pushed, as saved in onSaveInstanceState; otherwise it comes from the arguments. It
+   * must be non-null because setTask reads its id and subcategory.
    */
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
-    mTaskItem = (TaskItem) getArguments().getSerializable(EXTRA_TASK_ITEM);
+    TaskItem savedTask = savedInstanceState == null ? null
+        : (TaskItem) savedInstanceState.getSerializable(EXTRA_TASK_ITEM);
+    mTaskItem = savedTask != null ? savedTask
+        : (TaskItem) getArguments().getSerializable(EXTRA_TASK_ITEM);
     presenter.setView(this);
     presenter.setTask(mTaskItem);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the most recent task so a recreated fragment does not fall back to the one it was
+    // created with.
+    outState.putSerializable(EXTRA_TASK_ITEM, mTaskItem);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,11 +127,21 @@
   }
 
   @Override public void onTaskDataChanged(TaskItem task) {
-
+    rememberTask(task);
   }
 
   @Override public void onTaskStatusChanged(TaskItem task) {
+    rememberTask(task);
+  }
 
+  /**
+   * Keeps the latest task pushed by the presenter. A null task is ignored so that setTask never
+   * receives null after a recreation.
+   */
+  private void rememberTask(TaskItem task) {
+    if (task != null) {
+      mTaskItem = task;
+    }
   }
 
   @Override public void finishWithError() {
